Each time billing setup completes, the returned product details are appended to the activity's shared details list again, so after a reconnect the list holds several entries for the same product ID. A fresh query should replace the stored entry for each ID.

Both details listeners append every returned SkuDetails to activity.skuDetailsList unconditionally. The comment in the subscription listener says so directly: every entry is appended, and this class never removes entries from the shared list. The query runs whenever a() is called, and b() registers a fresh BillingSetupListener for the same activity, so a reconnect repeats the whole query. Take the subscription branch as an example. The first query returns the monthly, threemonths and yearly entries and the list holds 3. After one reconnect it holds 6, with two "subscribers.monthly" entries that may carry different prices. Whatever later looks up a product in that list, probably the purchase flow, can pick the stale copy. With the change, the list holds 3 after the reconnect, and each ID maps to the newest details.

I want the latest answer to win for each ID. I could skip an incoming entry when its ID is already stored, but that keeps the old price and drops the fresh one. Clearing the whole list at the start of each delivery is also wrong, because the subscription and in-app listeners share one list and one would wipe the other's entries. So before appending, each listener walks the list with an Iterator, removes any entry whose a() equals the incoming entry's a(), and then appends. Iterator is already imported. Calling remove through the iterator avoids a concurrent-modification failure on what is probably an ArrayList.

The same change goes into both listeners so that in-app packages behave the same way. The comment claiming nothing is ever removed becomes false, so I rewrite it to describe the replacement. Entries whose ID matches no branch are still stored, and they are also replaced by ID. A replaced entry moves to the end of the list rather than keeping its old position. Nothing in these listeners depends on that order, but anything that indexes the list by position still has to be checked. A failure partway through the loop is still caught by the existing try.

A test should deliver the same details list twice to a listener and check that the shared list holds one entry per ID, each the instance from the second delivery. It should also deliver subscription details and then in-app details and check that both sets remain.

@@ -114,8 +114,15 @@
                 // also skips the remaining entries, while those already stored and posted stay.
                 for (int i = 0; i < Objects.requireNonNull(detailsList).size(); i++) {
                     SkuDetails skuDetails = (SkuDetails) detailsList.get(i);
-                    // Every returned entry is appended, whether or not it matches an ID; this
-                    // class never removes entries from the shared list.
+                    // Every returned entry is appended, whether or not it matches an ID. An entry
+                    // already stored for the same ID by an earlier query is removed first, so a
+                    // reconnect replaces details instead of duplicating them.
+                    Iterator storedIter = activity.skuDetailsList.iterator();
+                    while (storedIter.hasNext()) {
+                        if (((SkuDetails) storedIter.next()).a().equals(skuDetails.a())) {
+                            storedIter.remove();
+                        }
+                    }
                     activity.skuDetailsList.add(skuDetails);
                     String price = skuDetails.b.optString("price");
                     // The mapping is fixed: monthly fills priceWeekly and weeklyDescription,
@@ -149,6 +156,13 @@
             try {
                 for (int i = 0; i < Objects.requireNonNull(detailsList).size(); i++) {
                     SkuDetails skuDetails = (SkuDetails) detailsList.get(i);
+                    // Replace any entry stored for the same ID by an earlier query.
+                    Iterator storedIter = activity.skuDetailsList.iterator();
+                    while (storedIter.hasNext()) {
+                        if (((SkuDetails) storedIter.next()).a().equals(skuDetails.a())) {
+                            storedIter.remove();
+                        }
+                    }
                     activity.skuDetailsList.add(skuDetails);
                     String price = skuDetails.b.optString("price");
                     if (skuDetails.a().equals("subscribers.minipackage")) {
